The Amazon banner's reload throttle is fixed: the first wait is one minute, it doubles after every reload, and it tops out at ten hours. Apps that want a different pace, such as a longer first wait or a lower cap so ads keep refreshing during long sessions, have no way to get it without changing the code. The app key already comes from manifest meta-data. The refresh pacing should be settable in the same place, in whole minutes. Apps that set nothing must keep exactly today's one-minute start and ten-hour cap.

Today the throttle in `next` is driven by two values. `_interval` starts at a literal `1 * 60 * 1000`, and `MAX_REFRESH_INTERVAL` is a static constant of ten hours. Each time `next` is called after more than `_interval` milliseconds have passed since `_timestamp`, it reloads, doubles `_interval` with `_interval += _interval`, and clamps it to `MAX_REFRESH_INTERVAL`. Nothing outside the class can influence either number. How often an ad is refreshed is an app-level product decision, so hard-coding it is a real gap. The constructor already pulls `AMAZON_APP_ID` out of the application's meta-data `Bundle`, so the pattern for app-level configuration exists in this class.

The natural home for the new setting is that same bundle. I will read two optional integer keys, `AMAZON_REFRESH_MINUTES` for the first wait and `AMAZON_MAX_REFRESH_MINUTES` for the cap. A constructor parameter or setter would also work. But the only construction site I know of is `new AmazonAd(a)` in the tests, and probably the equivalent in the app. A new constructor argument would push configuration onto every caller, while the manifest is already where this class expects its settings. Minutes fit how the existing comments talk about the schedule and keep the manifest values small and readable.

To keep the defaults explicit, the one-minute start becomes a named constant, `DEFAULT_REFRESH_INTERVAL`. `MAX_REFRESH_INTERVAL` keeps its name and value and now serves as the default cap. A new instance field, `_maxInterval`, starts at `MAX_REFRESH_INTERVAL`, and `next` clamps against that field instead of the constant. Field initialisers give the defaults before the constructor body runs. If reading the manifest fails, the values stay exactly what they are today.

The reads belong inside the existing try block, right after the `appId` log line. There the `bundle` is known to be non-null, because `bundle.getString` on the line above would already have thrown. When the manifest has no meta-data, the catch logs as it does now and both refresh values keep their defaults. I keep the conversion in a small static helper, `readMinutes`. It calls `bundle.getInt(key, 0)` and returns the fallback for anything not strictly positive. Otherwise it returns `minutes * 60L * 1000L`, computed in long arithmetic so large minute counts cannot overflow an int.

There are a few edge cases. A meta-data value written as a string or a decimal is not stored as an Integer, so `getInt` returns the default of 0 and the helper falls back, meaning bad input silently means "use the default". Zero or negative minutes are treated the same way, since a zero first wait would make every `next` call reload and a zero cap would be nonsense. If the configured cap is smaller than the configured first wait, I raise the cap to the first wait. Otherwise the very first doubling would push the interval below the initial value, which would contradict the "doubles after every reload" description. The same rule covers a first wait above ten hours with no cap set: the cap follows the first wait and the interval simply stays there.

A worked example with no keys set: `_interval` is 60,000 and `_maxInterval` is 36,000,000. The waits go 1, 2, 4 … 512 minutes, then clamp to 600, exactly as the current comment in `next` describes, so behaviour is unchanged.

Now take `AMAZON_REFRESH_MINUTES` of 5 and `AMAZON_MAX_REFRESH_MINUTES` of 30. Under the current lines both keys are ignored and the schedule is the one above. Under the new lines `_interval` starts at 300,000 and `_maxInterval` is 1,800,000. A `next` call within the first five minutes is ignored. The first reload raises the wait to 10 minutes, then to 20. The next doubling gives 40, which is clamped to 30, and it stays at 30 minutes from then on.

Several things have to change together. The class header comment says the wait is capped at ten hours. The `MAX_REFRESH_INTERVAL` and `_interval` comments describe fixed values. The comment in `next` spells out the 1-to-600 minute sequence as if it were universal. All of these get reworded so they describe the defaults and name the manifest keys. I also add a debug log of the resolved first wait and cap, next to the existing `appId` log, so a misconfigured manifest is easy to spot. `ready`, the listener callbacks, show, hide and destroy are untouched. The first `loadAd` call in the constructor is also unchanged, because it does not depend on the interval.

The test builds `AmazonAd` from an activity, probably without these meta-data keys. That path must keep the one-minute start and ten-hour cap. A useful test would supply a meta-data bundle with 5 and 30 and check that reloads happen only after the configured waits and that the interval never exceeds 30 minutes. It should also cover a cap below the first wait, and a non-integer value that falls back to the defaults.

I considered also resetting `_interval` after a successful load, but that changes the throttling policy rather than making it configurable, and it is a separate decision. This change only makes the existing policy's two parameters settable, with today's values as defaults.

@@ -2,8 +2,10 @@
  * Wraps an Amazon ad-SDK banner as an Advertisement. The constructor reads the app key from
  * manifest meta-data, registers it, builds an auto-sized AdLayout and starts the first load. Load
  * results arrive through the AdListener callbacks, which report success or failure through ready.
- * next throttles reloads with a wait that doubles after each request, capped at ten hours. Show,
- * hide and destroy are forwarded to the layout.
+ * next throttles reloads with a wait that doubles after each request. The first wait and the cap
+ * default to one minute and ten hours; the manifest meta-data may override them in whole minutes
+ * with AMAZON_REFRESH_MINUTES and AMAZON_MAX_REFRESH_MINUTES. Show, hide and destroy are forwarded
+ * to the layout.
  */
 package com.garvonor.android.ad.network;
 
@@ -30,9 +32,15 @@
 	
 	/**
 	 * Ten hours in milliseconds: 10 * 60 * 60 * 1000 = 36,000,000, which fits in an int before it
-	 * is widened to long.
+	 * is widened to long. This is the default cap, used unless the manifest sets
+	 * AMAZON_MAX_REFRESH_MINUTES.
 	 */
 	private static final long MAX_REFRESH_INTERVAL = 10 * 60 * 60 * 1000;
+	
+	/**
+	 * One minute, the default first wait, used unless the manifest sets AMAZON_REFRESH_MINUTES.
+	 */
+	private static final long DEFAULT_REFRESH_INTERVAL = 1 * 60 * 1000;
 	
 	private AdLayout _adview = null;
 	
@@ -42,9 +50,13 @@
 	 */
 	private long _timestamp = System.currentTimeMillis();
 	/**
-	 * Initial wait of one minute; next doubles it after every reload it makes.
+	 * Initial wait, one minute unless configured; next doubles it after every reload it makes.
 	 */
-	private long _interval = 1 * 60 * 1000;
+	private long _interval = DEFAULT_REFRESH_INTERVAL;
+	/**
+	 * Upper bound for _interval, ten hours unless configured. Never below the initial wait.
+	 */
+	private long _maxInterval = MAX_REFRESH_INTERVAL;
 	
 	public AmazonAd(Activity context) {
 		String appId = null;
@@ -58,6 +70,14 @@
 		     Bundle bundle = ai.metaData;
 		     appId = bundle.getString("AMAZON_APP_ID");
 			Log.d(LOGCAT_TAG, "appId=" + appId);
+			// Reached only when the bundle exists; otherwise the refresh settings keep their
+			// defaults.
+			_interval = readMinutes(bundle, "AMAZON_REFRESH_MINUTES", DEFAULT_REFRESH_INTERVAL);
+			_maxInterval = readMinutes(bundle, "AMAZON_MAX_REFRESH_MINUTES", MAX_REFRESH_INTERVAL);
+			if (_maxInterval < _interval) {
+				_maxInterval = _interval;
+			}
+			Log.d(LOGCAT_TAG, "refresh interval=" + _interval + ", max=" + _maxInterval);
 		} catch (Exception e) {
 			Log.e(LOGCAT_TAG, "failed to get amazon AppId");
 		}
@@ -77,6 +97,18 @@
         // onAdFailedToLoad.
         _adview.setListener(this);
         _adview.loadAd(new AdTargetingOptions());
+	}
+
+	/**
+	 * Reads a whole number of minutes from the meta-data and converts it to milliseconds. Missing,
+	 * non-integer, zero or negative values give the fallback.
+	 */
+	private static long readMinutes(Bundle bundle, String key, long fallback) {
+		int minutes = bundle.getInt(key, 0);
+		if (minutes <= 0) {
+			return fallback;
+		}
+		return minutes * 60L * 1000L;
 	}
 
 	@Override
@@ -106,16 +138,16 @@
 	protected void next() {
 		Log.d(LOGCAT_TAG, "next ad");
 		final long now = System.currentTimeMillis();
-		// Calls inside the window are dropped, not deferred. The wait goes 1, 2, 4 … 512 minutes.
-		// After that, doubling to 1024 exceeds 600 minutes, so it is clamped to 600 (ten hours)
-		// and stays there.
+		// Calls inside the window are dropped, not deferred. With the defaults the wait goes 1, 2,
+		// 4 … 512 minutes. After that, doubling to 1024 exceeds 600 minutes, so it is clamped to
+		// 600 (ten hours) and stays there. Configured values double and clamp the same way.
 		if (now - _timestamp > _interval) {
 			_timestamp = now;
 			Log.d(LOGCAT_TAG, "REQUEST fresh ad");
 			_adview.loadAd(new AdTargetingOptions());
 			_interval += _interval;
-			if (_interval > MAX_REFRESH_INTERVAL) {
-				_interval = MAX_REFRESH_INTERVAL;
+			if (_interval > _maxInterval) {
+				_interval = _maxInterval;
 			}
 			Log.d(LOGCAT_TAG, "next refresh in " + _interval);
 		} else {
